Home dialogs that have already been shown should take turns, and a ride-card dialog should obey its current view limit. Today, history recorded for another bike type can decide which dialog comes next, so the same one may be picked every time. When a ride card's viewCount is lowered, the old, higher limit still applies. Dialogs that share a guid can also multiply their history records. Repeat selection should follow only the history of the current bike type and the dialog's present settings. Stored history must stay readable, and a dialog with a changed viewCount still counts as new.

The repeat stage of filterHomeDialogInfo depends on the order of showMainDialogCacheInfoList. saveShowDialogInfo moves the record of the dialog just shown to the end, so the record at the front should belong to the dialog that has waited longest. That only works if each record the stage looks at is the same record that saving moves. The present lines break this in three ways, and all three come from treating a guid as the whole identity of a record.

The first break is in the bike-type fallback. It takes every record whose type is not 99 and compares only the guid, while saveShowDialogInfo moves the record stored under the bike type that was passed in. Suppose dialogs A and B target bike types 2 and 3, both with viewCount 1, and the cache holds (A, 2, 1), (B, 2, 1), (A, 3, 1), (B, 3, 1). For type 3 the fallback meets (A, 2, 1) first and returns A. Saving A under type 3 moves (A, 3, 1) to the end but leaves (A, 2, 1) at the front. The next call for type 3 returns A again, and B never gets a turn as long as that front record stays.

With the fallback restricted to records whose type equals bikeType, the same cache gives (A, 3, 1), (B, 3, 1). A is returned and its record moves behind B's, so the next repeat for type 3 is B. Records for type 2 keep their own order and no longer affect type 3. I do not expect this to turn a result into null: the fallback should be reached only once every candidate already has a record under the requested type, because containsList builds its comparison record with that type.

The second break concerns viewCount. The record's maxCount is the limit passed to isShow for ride cards, yet cleanExpiredDialogInfo keeps any record whose guid is still offered, whatever its maxCount. Take a cached (g1, 99, 5) and an incoming g1 whose viewCount is now 3. The dialog counts as unseen, and after it is shown the cache holds (g1, 99, 5) and (g1, 99, 3). The repeat loop then checks g1 against 5 first, so a fourth or fifth display is probably still allowed, although the present limit is 3. Under the new lines (g1, 99, 5) is dropped as soon as g1 arrives with viewCount 3, which leaves only (g1, 99, 3) after the save.

The third break is in the cleanup loop itself. It adds a record once for each incoming dialog with the same guid, so two dialogs sharing g1 turn one record into two, and the next call on the same instance turns two into four. saveShowDialogInfo then removes only one copy before adding a new one, so older copies stay ahead and the dialog keeps coming back early. The cleanup should ask whether a record still has a dialog, and should not copy it once per match.

I therefore want one rule for linking a record to a dialog: the guid must match and maxCount must equal viewCount. A small private helper, findCachedDialog, returns the dialog a record stands for, or null. The cleanup and both repeat loops use it. The type stays out of the helper because the cleanup has to keep records of all bike types, while each repeat loop already narrows the records by type before asking.

An alternative is to ignore viewCount in containsList and overwrite the limit in the existing record. That would stop a changed viewCount from making a dialog count as new, which is a separate behaviour that the comments in this class probably intend, so I leave it alone. Another option is to remove every record with the same guid and type on save. For two dialogs that share a guid but have different viewCount values, each save would then erase the other's record, and both would look unseen in turn. Removing all records equal to the one being saved avoids that.

Existing stored lists need no migration, since the record's shape does not change. Records with an outdated limit disappear from memory at the next filter call with a non-empty list, and the following save writes the shorter list back. Exact duplicates that are already stored survive the cleanup, but removeAll collapses them the first time that dialog is saved again. One side effect is that if viewCount goes from 3 to 5 and back to 3, with filter calls in between, the dialog counts as new again, because the old record with 3 is gone. That fits the rule that a changed viewCount makes a dialog new.

A test should pin down the type 3 rotation from the example by alternating filter and save, and should check that records for type 2 do not influence the result. The time gate for bike types has to be opened or stubbed for that. A second test should lower a ride card's viewCount from 5 to 3 and check that only the limit 3 reaches TipUtils. A third should offer two dialogs with one guid, filter several times, save, and check that the persisted list has a single record for the saved combination.

@@ -65,14 +65,13 @@
         val ridecardCacheInfoList: List<MainDialogCacheInfo> =
                 showMainDialogCacheInfoList.filter { it.type == 99 }
         // Walks cached ride-card records in cache order, where saveShowDialogInfo puts the most
-        // recently shown last. Returns the first dialog that the per-guid TipUtils limit, its
-        // stored maxCount, still allows.
+        // recently shown last. Returns the first dialog that the per-guid TipUtils limit still
+        // allows; the stored maxCount equals the viewCount of the dialog it is matched to.
         ridecardCacheInfoList.forEach {
             if (isShow(99, it.guid, it.maxCount)) {
-                for (homeDialogInfo in ridecardDialogList) {
-                    if (homeDialogInfo.messageGuid == it.guid) {
-                        return homeDialogInfo
-                    }
+                val cachedDialog = this.findCachedDialog(it, ridecardDialogList)
+                if (cachedDialog != null) {
+                    return cachedDialog
                 }
             }
         }
@@ -100,35 +99,30 @@
         }
 
         val bicycleTypeDialogCacheInfoList: List<MainDialogCacheInfo> =
-                showMainDialogCacheInfoList.filter { it.type != 99 }
-        // This fallback matches by guid only, so a cached record stored under another bike type
-        // also selects the dialog; the first cached record in order wins.
+                showMainDialogCacheInfoList.filter { it.type == bikeType }
+        // Only records of this bike type count, because saveShowDialogInfo moves only those to the
+        // end. The first one in order is the dialog shown longest ago for this type.
         bicycleTypeDialogCacheInfoList.forEach {
-            preferenceBicycleDialogList.forEach { preferenceBicycleDialog ->
-                if (preferenceBicycleDialog.messageGuid == it.guid) {
-                    return preferenceBicycleDialog
+            val cachedDialog = this.findCachedDialog(it, preferenceBicycleDialogList)
+            if (cachedDialog != null) {
+                return cachedDialog
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Keeps only cached records that still stand for an incoming dialog, in cache order; the
+     * change stays in memory until saveShowDialogInfo persists the list. A record whose maxCount
+     * no longer equals the dialog's viewCount is dropped, so an outdated limit is never applied.
+     * Each record is kept at most once, even if several incoming dialogs share its guid.
+     */
+    private fun cleanExpiredDialogInfo(homeDialogInfoList: List<HomeDialogInfo>) {
+        this.showMainDialogCacheInfoList =
+                this.showMainDialogCacheInfoList.filterTo(arrayListOf<MainDialogCacheInfo>()) {
+                    this.findCachedDialog(it, homeDialogInfoList) != null
                 }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Keeps only cached records whose guid appears in the incoming list, in cache order; the
-     * change stays in memory until saveShowDialogInfo persists the list. A record is kept once for
-     * each incoming dialog that shares its guid.
-     */
-    private fun cleanExpiredDialogInfo(homeDialogInfoList: List<HomeDialogInfo>) {
-        val newShowMainDialogCacheInfoList = arrayListOf<MainDialogCacheInfo>()
-        this.showMainDialogCacheInfoList.forEach {
-            homeDialogInfoList.forEach { homeDialogInfo ->
-                if (it.guid == homeDialogInfo.messageGuid) {
-                    newShowMainDialogCacheInfoList.add(it)
-                }
-            }
-        }
-        this.showMainDialogCacheInfoList = newShowMainDialogCacheInfoList
     }
 
     fun filterHomePushInfo(homePushInfoList: List<HomePushInfo>?): HomePushInfo? {
@@ -177,11 +171,11 @@
             type
         }
         // Removing then re-adding moves the record to the end: with cache [A, B], showing A again
-        // gives [B, A], so the fallback loops try B first.
-        if (this.containsList(dialogInfo, tempBikeType)) {
-            showMainDialogCacheInfoList.remove(this.formatCache(dialogInfo, tempBikeType))
-        }
-        showMainDialogCacheInfoList.add(this.formatCache(dialogInfo, tempBikeType))
+        // gives [B, A], so the fallback loops try B first. Every equal record is removed, since a
+        // leftover copy nearer the front would make the same dialog come up again too early.
+        val cacheInfo = this.formatCache(dialogInfo, tempBikeType)
+        showMainDialogCacheInfoList.removeAll { it == cacheInfo }
+        showMainDialogCacheInfoList.add(cacheInfo)
         // Bumps the TipUtils count and time that isShow reads, per guid for ride cards or per bike
         // type otherwise.
         this.saveTips(tempBikeType, dialogInfo.messageGuid)
@@ -198,6 +192,18 @@
         this.showPushCacheInfoList.add(pushCacheInfo)
         this.cleanExpiredPushCache()
     }
+
+    /**
+     * Returns the first dialog the cached record stands for, or null if there is none. Both guid
+     * and view limit must agree; the record's type is left for the caller to check.
+     */
+    private fun findCachedDialog(
+            cacheInfo: MainDialogCacheInfo,
+            homeDialogInfoList: List<HomeDialogInfo>
+    ): HomeDialogInfo? =
+            homeDialogInfoList.firstOrNull {
+                it.messageGuid == cacheInfo.guid && it.viewCount == cacheInfo.maxCount
+            }
 
     private fun containsList(homeDialogInfo: HomeDialogInfo, bikeType: Int): Boolean {
         val cache = formatCache(homeDialogInfo, bikeType)
